When a chat's options menu has no room below the button that opened it, it slides up and covers that button and the content around it. It should open above the button when there is enough space, and the off-screen diagnostics should reflect its real vertical position.

The menu always hangs from the bottom edge of its anchor. When it would run past the display, `offsetY` becomes the negative overflow and the popup slides up by just that much, over the anchor. Take a display height of 1920, an anchor from 1600 to 1700 and a popup 400 high. The offset is 1920 - 2100 = -180, so the menu spans 1520 to 1920 and hides the whole anchor, although 1600 pixels lie free above it. Rows near the bottom of a chat are probably where people open this menu most, so they lose sight of what they are acting on.

I keep the present calculation as the first step and add one case: when it yields a negative offset and `popupHeight` is no larger than `anchorTop`, the offset becomes minus the sum of the anchor height and the popup height. Since `showAsDropDown` counts from the anchor's bottom edge, that puts the popup's bottom exactly on the anchor's top. In the example it is -500, and the menu spans 1200 to 1600. I prefer this to a separate placement option on `show`, because `ChatActivity` already calls `show(this, voiceOptionMenuView)` and should benefit without passing anything new.

If neither side has room, the old shift stays. With the same anchor and a popup 1700 high, the space above is too short, so the offset is still -1480. A menu that fits below still gets 0, and the horizontal offset keeps its formula.

The estimated `top` adds `offsetY` to `anchorTop`, although the offset is relative to the bottom edge. That is already wrong by the anchor height, and the larger offset makes it worse: on a display 800 high, an anchor from 420 to 520 and a popup of 400 give an offset of -500 and a `top` of -80, which would trigger a false off-screen warning. Counting from `anchorBottom` gives the true 20. The logged top and bottom values therefore change even for menus that fit below. Tests should pin the three placements, the boundary where `popupHeight` equals `anchorTop`, and the absence of that false warning.

@@ -274,8 +274,8 @@
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
 
         int[] location = new int[2];
-        // Anchor position is taken in window coordinates, and its left and bottom edges drive the
-        // offsets.
+        // Anchor position is taken in window coordinates, and its left, top and bottom edges drive
+        // the offsets.
         anchor.getLocationInWindow(location);
         int anchorLeft = location[0];
         int anchorRight = anchorLeft + anchor.getWidth();
@@ -284,10 +284,16 @@
         int popupHeight = mContentView.getMeasuredHeight();
         int popupWidth = mContentView.getMeasuredWidth();
 
-        // A negative offset moves the dropdown up or left by the overflow. Example: display height
-        // 1920, anchorBottom 1700, popupHeight 400 gives 1920 - 2100 = -220, so the popup moves up
-        // 220px; if it fits, min returns 0 and it stays below the anchor.
+        // If the popup fits below the anchor, min returns 0 and it stays there; otherwise the
+        // negative offset moves it up by the overflow.
         int offsetY = Math.min(0, displaySize.y - (anchorBottom + popupHeight));
+        if (offsetY < 0 && popupHeight <= anchorTop) {
+            // Enough room above: open directly over the anchor's top edge instead of covering it.
+            // Example: anchor 1600 to 1700, popupHeight 400 gives -500, so the popup spans 1200
+            // to 1600.
+            offsetY = -(anchor.getHeight() + popupHeight);
+        }
+        // A negative horizontal offset moves the dropdown left by the overflow.
         int offsetX = Math.min(0, displaySize.x - (anchorLeft + popupWidth));
         showAsDropDown(anchor, offsetX, offsetY);
 
@@ -297,7 +303,8 @@
         // These estimated bounds are used only for the debug log and the warnings below; they do
         // not move the window.
         int left = anchorLeft + offsetX;
-        int top = anchorTop + offsetY;
+        // showAsDropDown counts the vertical offset from the anchor's bottom edge.
+        int top = anchorBottom + offsetY;
         int right = left + popupWidth;
         int bottom = top + popupHeight;
         Timber.d(" display width: " + displaySize.x + ", display height: " + displaySize.y
